The tree's rotation code fails badly whenever the node links are not what it expects. Rotating a node that lacks the child being lifted ends in a bare NullPointerException that says nothing about the tree or the key involved. Worse, if a node's parent pointer does not match its parent's children, the rotation quietly overwrites some other child or the root, and part of the map disappears with no error at all. These cases should fail at once, before the tree is modified, with a message that names the operation and the keys involved.

Every structural change in this tree other than linking a new leaf in set goes through rotateLeft and rotateRight, and insertFixup decides which rotation to run by comparing node references. All of this trusts the parent and child pointers completely. The c_Node47 fields are probably reachable from other code in the package, and any later removal logic would rewrite the same links. So an inconsistency here is a real possibility, and the present code handles it poorly in two ways.

The first problem is a missing child. rotateLeft reads child = node.m_right and at once assigns node.m_right = child.m_left. When the right child is null, that line throws a NullPointerException with no message. Nothing in the stack trace says which key was being rotated or why. rotateRight has the same problem with m_left.

The second problem is worse, because it is silent. After lifting the child, rotateLeft picks a branch: if node.m_parent is null it makes the child the new root, else if node is its parent's left child it replaces that, and otherwise it assigns node.m_parent.m_right = child. That final else assumes node must be the right child. Suppose node "b" says its parent is "a", while a.m_left is "x" and a.m_right is "c". Then rotateLeft on "b" with right child "d" replaces "c" with "d", and the whole subtree under "c" becomes unreachable. Nothing is thrown. The null-parent branch is similar: a node with no parent that is not m_root would make m_root = child, dropping the real tree. insertFixup has the same blind spot. It computes left = node.m_parent == grand.m_left, so a parent that is not really one of grand's children is treated as the right child, and the uncle is taken from the wrong side.

I want both failures reported as IllegalStateException with a readable message. The check must run before any pointer is written, so that a failed rotation leaves the tree exactly as it was. Catching the NullPointerException after the fact would not be enough, because the mismatched parent pointer throws nothing at all. Restructuring the branches to trust only the child pointers would also not help: the broken parent pointer is exactly what gets written back as child.m_parent, so the damage would only move somewhere else.

I will add one link check shared by both rotations and insertFixup. It takes a node and the name of the calling operation. A parentless node must be m_root. A node with a parent must be that parent's m_left or m_right. When the check fails, the message gives the operation, the node's key, the claimed parent's key, and either the real root or the parent's actual children. A small static describe renders a node as its quoted key, or as none when the node is missing. The rotations call the check right after confirming the lifted child exists. Because the check comes first, the existing three-way branch can stay as it is: once it passes, the final else really does mean "right child".

In insertFixup, I run the check on node and on node.m_parent at the top of each loop pass, right after grand is read. Those are the two links that the side test and the inner-case test depend on. The link from grand to its own parent is checked again when the rotation at grand runs. I also add a javadoc to rotateLeft and extend the one on rotateRight, so that the exception and its "nothing changed" guarantee are stated where the methods are defined.

Consider what this changes for callers. On a consistent tree none of the new conditions can hold. insertFixup only rotates a parent at the child that points to it. It also only rotates a grandparent on the side where the non-null parent sits. So the lifted child always exists and every link agrees. Gets, overwrites and inserts behave as before, return the same booleans and produce the same tree shape. TexturePageDataMap only supplies compare and init, so it needs no change. The only visible difference is for a corrupted tree. Where it used to get a message-less NullPointerException or silent data loss, it now gets an IllegalStateException.

Take the examples again. Rotating "b" left when its right child is null now throws "Map4.rotateLeft: node "b" has no right child to rotate up", instead of an NPE on the assignment. For the mismatched parent described above, the message becomes: Map4.rotateLeft: node "b" names "a" as its parent, but that node's children are "x" and "c". The subtree under "c" stays attached. A key that is itself null shows as "null" in quotes, because describe builds the text by plain concatenation and never dereferences the key.

A test should build a small tree through set and then break one link by hand. For example, it can point a leaf's m_parent at a node that does not hold it. The test should assert that a rotation at that leaf throws IllegalStateException naming the keys, and that every key is still found through findNode afterwards. A second case should call rotateLeft on a node without a right child, and rotateRight on one without a left child, and check the message and that the tree is unchanged. A third case should set a detached node's m_parent to null and rotate it, expecting the "is not the root" message. Finally, a regression test should insert a few hundred sorted and shuffled keys and confirm that no exception is thrown and that every get still returns its value.

@@ -75,8 +75,18 @@
 		return true;
 	}
 
+	/**
+	 * The right child takes node's place, and node receives the child's left subtree as its new
+	 * right child. Throws IllegalStateException, before changing any link, when node has no right
+	 * child or is not linked to its parent (or as the root) the way its parent pointer says.
+	 */
 	final void rotateLeft(c_Node47 node) {
 		c_Node47 child = node.m_right;
+		if (child == null) {
+			throw new IllegalStateException("Map4.rotateLeft: node " + describe(node)
+					+ " has no right child to rotate up");
+		}
+		checkLinkedToParent(node, "rotateLeft");
 		node.m_right = child.m_left;
 		if (child.m_left != null) child.m_left.m_parent = node;
 		child.m_parent = node.m_parent;
@@ -93,10 +103,17 @@
 
 	/**
 	 * Mirror of rotateLeft: the left child takes node's place, and node receives the child's right
-	 * subtree as its new left child.
+	 * subtree as its new left child. Throws IllegalStateException, before changing any link, when
+	 * node has no left child or is not linked to its parent (or as the root) the way its parent
+	 * pointer says.
 	 */
 	final void rotateRight(c_Node47 node) {
 		c_Node47 child = node.m_left;
+		if (child == null) {
+			throw new IllegalStateException("Map4.rotateRight: node " + describe(node)
+					+ " has no left child to rotate up");
+		}
+		checkLinkedToParent(node, "rotateRight");
 		node.m_left = child.m_right;
 		if (child.m_right != null) child.m_right.m_parent = node;
 		child.m_parent = node.m_parent;
@@ -111,10 +128,40 @@
 		node.m_parent = child;
 	}
 
+	/**
+	 * Throws IllegalStateException, naming the operation and the keys involved, when node is not
+	 * wired into the tree the way its parent pointer claims: a parentless node must be the root,
+	 * and any other node must be its parent's left or right child. Rotations and insertFixup rely
+	 * on these links and would otherwise overwrite an unrelated child or the root and drop part of
+	 * the tree without any error.
+	 */
+	final void checkLinkedToParent(c_Node47 node, String operation) {
+		c_Node47 parent = node.m_parent;
+		if (parent == null) {
+			if (node != m_root) {
+				throw new IllegalStateException("Map4." + operation + ": node " + describe(node)
+						+ " has no parent but is not the root (root is " + describe(m_root) + ")");
+			}
+		} else if (node != parent.m_left && node != parent.m_right) {
+			throw new IllegalStateException("Map4." + operation + ": node " + describe(node)
+					+ " names " + describe(parent) + " as its parent, but that node's children are "
+					+ describe(parent.m_left) + " and " + describe(parent.m_right));
+		}
+	}
+
+	// Renders a node by its key for error messages; a missing node shows as "none".
+	static String describe(c_Node47 node) {
+		return node == null ? "none" : "\"" + node.m_key + "\"";
+	}
+
 	// Color -1 is red and 1 black; repairs red-red pairs up the tree and leaves the root black.
 	final void insertFixup(c_Node47 node) {
 		while (node.m_parent != null && node.m_parent.m_color == -1 && node.m_parent.m_parent != null) {
 			c_Node47 grand = node.m_parent.m_parent;
+			// The side tests below compare references, so a stale parent pointer would pick the
+			// wrong uncle and rotation; fail with the keys instead.
+			checkLinkedToParent(node, "insertFixup");
+			checkLinkedToParent(node.m_parent, "insertFixup");
 			boolean left = node.m_parent == grand.m_left;
 			c_Node47 uncle = left ? grand.m_right : grand.m_left;
 			// Red uncle: the parent and uncle turn black and the grandparent red, which pushes any
